Program use of a business objective can only be checked one objective at a time, and the answer is only a number. Anyone reviewing the whole list has to run one count per objective, cannot get just the objectives that nothing uses, and cannot learn which programs stand behind a count.

We want a single read that gives every objective with its program count, including those at zero, a list of the unused objectives only, and the ids of the programs linked to one objective. All three must agree with the existing in-use count. Existing loads, saves and deletes keep their results.

What the code knows about use is held in one statement, BUS_OBJ_IN_USE_QUERY. It counts distinct program_id values in kpmo_program_business_obj for a single bound business_objective_id. That answers whether one particular objective is in use, and nothing wider.

The limit shows as soon as the question covers the whole list. loadAllBusinessObj returns every row of the view ordered by name, but its query carries no sign of use. With forty objectives, a caller who wants a figure beside each one needs the list read plus forty counts, and each of those takes its own session. The controller calls loadAllBusinessObj and deleteBusinessObj as separate steps, so an overview that shows what is free to delete is a natural thing to want between them.

The count also hides the detail that a person needs next. If the answer is 2, the objective cannot simply be dropped, but nothing here says which two programs hold it. The link table has that information already; the present query collapses it into a number.

I want three reads, then. One gives an overview of all objectives with their counts, one gives the unused objectives as ordinary capsules, and one gives the program ids behind a single count. The rule that decides use must be the same in all of them, and that rule is the existing one: distinct program ids, so repeated link rows for one program count once.

For the overview I join the view to the link table with an outer join and group by objective id and name. An inner join, or a GROUP BY on the link table alone, would be shorter but would silently leave out every objective with no link row, and those are exactly the ones a reviewer is looking for. Because count(DISTINCT pbo.program_id) ignores nulls, the empty side of the join yields 0 and not 1. Using count(*) there would be wrong for the same reason.

A concrete case helps. Say objective 7 has link rows for programs 101, 102 and 102 again, and objective 9 has none. Today the count query gives 2 for id 7 and 0 for id 9, in two separate calls. With the new overview, one call returns an entry for 7 with a count of 2 and an entry for 9 with a count of 0, placed by name. The unused list contains 9 and not 7, and the program list for 7 is 101, 102.

The unused list needs more care than it first appears. A bare NOT EXISTS on the link table would disagree with the count if a link row had a null program_id: the count would be 0, yet the row would exist and the objective would be treated as used. The schema probably forbids such rows, but I cannot tell that from the SQL, so the subquery also asks for program_id IS NOT NULL. The program id query carries the same condition, so its size always equals the count. I prefer NOT EXISTS to NOT IN because NOT IN goes wrong as soon as the subquery produces a null.

The unused clause is appended to BUS_OBJ_QUERY in the same way as BO_WHERE_CLAUSE, with ORDER_BY_CLAUSE after it. That keeps the column list in one place and lets businessObjConstructor build the same fully loaded capsules as the full list. Inside the subquery I qualify the outer column with the view's own name, since the base query gives the view no alias and an unqualified business_objective_id would resolve to the link table. The comment on that constructor says it serves the single-row load and the list load, so it has to mention the second list as well.

I considered putting the count on BusinessObjCapsule, but that capsule is filled from COL_INFO and is also what gets saved, so a derived figure does not belong there and would reach beyond this class. A map from id to count is another possibility, yet it drops the name and leaves the caller to join it back to a list. A small immutable value, BusinessObjUsage, with id, name and count is enough for a page to print directly, and it can answer isInUse itself.

All the list reads need the same steps: take a session, prepare, run, wrap unexpected exceptions, release. loadAllBusinessObj spells that out in full, and copying it three more times would be poor. I move those steps into one private method, runListQuery, and have loadAllBusinessObj use it too. Its SQL, its constructor and its exception handling remain what they are: an AppException passes through, anything else is wrapped, and the session is released in finally.

The program id read needs a bound value, and the form of AgentUtils.runQuery used for lists takes only a statement and a constructor. I therefore bind with setString before handing the statement over; runQuery probably only executes and reads, but it is worth checking that it does not clear parameters. The conversion to a string happens inside the try, so a null id comes back as a wrapped AppException, which is also what the comment on isBusinessObjInUse promises. An id that matches nothing gives an empty list, in line with a count of 0.

Binding before execution also means a statement can exist when something fails, so the shared method closes it in finally, ignoring a close failure, and then releases the session. AgentUtils probably closes the statement already on the normal path; closing a JDBC statement twice has no effect, so this is safe either way. The new row constructors hold no state, which matters because they sit in static fields and are shared between requests.

None of this turns the overview into a permission to delete. It is a picture of one moment, and a program may be linked right after the read. The delete path probably still has to make the final decision in the procedure, and I leave it alone. I also read program ids as int, as the objective ids already are; the column is probably numeric, and that is an assumption to confirm against the schema.

A test should seed one objective with a duplicate link row, one with a single link and one with none, then check the overview gives 2, 1 and 0 in name order. It should assert that each overview count equals isBusinessObjInUse and the size of the program id list, and that the unused list is exactly the entries at 0. A null id should produce an AppException, an unknown id an empty list, and loadAllBusinessObj should still return all three in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes business objectives on the server. Saves and deletes go through one stored
- * procedure call in processRow. Loads and the in-use count run plain SELECTs against a view and a
- * link table. Each public method takes a database session, does its work and releases the session
- * in finally. Writes commit only after processRow returns with no message. Rows become objects
+ * procedure call in processRow. Loads, the in-use count and the usage reads run plain SELECTs
+ * against a view and a link table. Each public method takes a database session, does its work and
+ * releases the session in finally; the list reads share runListQuery for that. Writes commit only
+ * after processRow returns with no message. Rows become objects
  * through QueryResultConstructor instances held in static fields, so those shared constructors
  * must keep no state beyond their fixed flag.
  */
@@ -40,17 +41,45 @@
     final static String BO_WHERE_CLAUSE = "WHERE business_objective_id = ?";
 
     /**
-     * One instance serves both the single-row load and the list load; its true flag is handed to
-     * setFields for every row.
+     * Keeps only the objectives that no program uses. Link rows without a program id are ignored,
+     * because the in-use count does not count them either.
+     */
+    final static String BO_UNUSED_CLAUSE = "WHERE NOT EXISTS (SELECT 1" + "\nFROM kpmo_program_business_obj pbo" + "\nWHERE pbo.business_objective_id = kpmo_business_objectives_v.business_objective_id" + "\nAND pbo.program_id IS NOT NULL)";
+
+    /**
+     * One instance serves the single-row load, the full list and the list of unused objectives;
+     * its true flag is handed to setFields for every row.
      */
     static QueryResultConstructor businessObjConstructor = new BusinessObjCapsuleConstructor(true);
     static QueryResultConstructor numberOfUseResultConstructor = new NumberOfUseResultConstructor();
+    static QueryResultConstructor businessObjUsageConstructor = new BusinessObjUsageConstructor();
+    static QueryResultConstructor programIdConstructor = new ProgramIdConstructor();
 
     /**
      * Counts the distinct programs linked to one objective, so 0 means no program uses it and 3
      * means three programs do.
      */
     static String BUS_OBJ_IN_USE_QUERY = "SELECT count(DISTINCT program_id)" + "\nFROM kpmo_program_business_obj" + "\nWHERE business_objective_id = ?";
+
+    /**
+     * Gives the same count for every objective at once, ordered by objective name. The outer join
+     * keeps objectives without any link row, and those come back with a count of 0.
+     */
+    static String BUS_OBJ_USAGE_QUERY = "SELECT bo.business_objective_id, bo.business_objective_name, count(DISTINCT pbo.program_id)"
+            + "\nFROM kpmo_business_objectives_v bo"
+            + "\nLEFT OUTER JOIN kpmo_program_business_obj pbo"
+            + "\nON pbo.business_objective_id = bo.business_objective_id"
+            + "\nGROUP BY bo.business_objective_id, bo.business_objective_name"
+            + "\nORDER BY bo.business_objective_name";
+
+    /**
+     * Lists the programs that BUS_OBJ_IN_USE_QUERY counts for one objective, each of them once.
+     */
+    static String BUS_OBJ_PROGRAMS_QUERY = "SELECT DISTINCT program_id"
+            + "\nFROM kpmo_program_business_obj"
+            + "\nWHERE business_objective_id = ?"
+            + "\nAND program_id IS NOT NULL"
+            + "\nORDER BY program_id";
 
     public static final String ORDER_BY_CLAUSE = " ORDER BY business_objective_name";
 
@@ -156,6 +185,38 @@
     }
 
     /**
+     * One entry of the usage overview: an objective's id and name with the number of distinct
+     * programs linked to it. The count is 0 when no program uses the objective.
+     */
+    public static class BusinessObjUsage {
+        private final Integer businessObjID;
+        private final String businessObjName;
+        private final int programCount;
+
+        BusinessObjUsage(Integer businessObjID, String businessObjName, int programCount) {
+            this.businessObjID = businessObjID;
+            this.businessObjName = businessObjName;
+            this.programCount = programCount;
+        }
+
+        public Integer getBusinessObjID() {
+            return businessObjID;
+        }
+
+        public String getBusinessObjName() {
+            return businessObjName;
+        }
+
+        public int getProgramCount() {
+            return programCount;
+        }
+
+        public boolean isInUse() {
+            return programCount > 0;
+        }
+    }
+
+    /**
      * Turns each row into a BusinessObjCapsule filled from COL_INFO, passing the fullRow flag to
      * setFields unchanged.
      */
@@ -187,6 +248,24 @@
     }
 
     /**
+     * Reads one row of BUS_OBJ_USAGE_QUERY: id, name and program count, in that order.
+     */
+    private static class BusinessObjUsageConstructor implements QueryResultConstructor {
+        public Object create(ResultSet rs) throws SQLException, AppException {
+            return new BusinessObjUsage(new Integer(rs.getInt(1)), rs.getString(2), rs.getInt(3));
+        }
+    }
+
+    /**
+     * Reads the program id of one row of BUS_OBJ_PROGRAMS_QUERY as an Integer.
+     */
+    private static class ProgramIdConstructor implements QueryResultConstructor {
+        public Object create(ResultSet rs) throws SQLException, AppException {
+            return new Integer(rs.getInt("program_id"));
+        }
+    }
+
+    /**
      * Loads one objective by id. The id string is bound to the single placeholder in
      * BO_WHERE_CLAUSE, and the query text is logged at debug level with the user name first.
      */
@@ -221,26 +300,25 @@
      * Returns every row of the view as capsules, ordered by objective name; no values are bound.
      */
     public static List loadAllBusinessObj(ServerConnectionImpl serverCon) throws AppException {
-        DBSession dbs = null;
-
-        try {
-            dbs = serverCon.getNewDBSession();
-            Connection queryCon = dbs.getConnection();
-
-            PreparedStatement pstmt = null;
-            String query = new StringBuffer().append(BUS_OBJ_QUERY).append(ORDER_BY_CLAUSE).toString();
-            pstmt = queryCon.prepareStatement(query);
-
-            return AgentUtils.runQuery(pstmt, businessObjConstructor);
-
-        } catch(AppException ae) {
-            throw ae;
-        } catch(Exception e) {
-            throw new AppException(e);
-        } finally {
-            serverCon.releaseDBSession(dbs);
-        }
-
+        String query = new StringBuffer().append(BUS_OBJ_QUERY).append(ORDER_BY_CLAUSE).toString();
+        return runListQuery(serverCon, query, new Object[0], businessObjConstructor);
+    }
+
+    /**
+     * Returns the objectives that no program uses as capsules, ordered by objective name. These
+     * are the objectives for which isBusinessObjInUse returns 0.
+     */
+    public static List loadUnusedBusinessObj(ServerConnectionImpl serverCon) throws AppException {
+        String query = new StringBuffer().append(BUS_OBJ_QUERY).append(BO_UNUSED_CLAUSE).append(ORDER_BY_CLAUSE).toString();
+        return runListQuery(serverCon, query, new Object[0], businessObjConstructor);
+    }
+
+    /**
+     * Returns one BusinessObjUsage for every objective, used or not, ordered by objective name.
+     * The counts describe the moment of the read; a program may be linked right afterward.
+     */
+    public static List loadBusinessObjUsage(ServerConnectionImpl serverCon) throws AppException {
+        return runListQuery(serverCon, BUS_OBJ_USAGE_QUERY, new Object[0], businessObjUsageConstructor);
     }
 
     /**
@@ -268,6 +346,15 @@
     }
 
     /**
+     * Returns the ids of the programs that reference the objective as Integers in ascending order.
+     * The list has as many entries as isBusinessObjInUse counts and is empty when there are none.
+     * A null id comes back wrapped in an AppException.
+     */
+    public static List loadProgramIdsUsingBusinessObj(ServerConnectionImpl serverCon, Integer busObjId) throws AppException {
+        return runListQuery(serverCon, BUS_OBJ_PROGRAMS_QUERY, new Object[] { busObjId }, programIdConstructor);
+    }
+
+    /**
      * Returns how many distinct programs reference the objective. The id is bound in its string
      * form; a null id fails inside the try and comes back wrapped in an AppException.
      */
@@ -291,4 +378,40 @@
         }
     }
 
+    /**
+     * Runs a query on a fresh session and returns one object per row, built by the constructor.
+     * The values are bound in order in their string form; a null value fails inside the try and
+     * comes back wrapped in an AppException.
+     */
+    private static List runListQuery(ServerConnectionImpl serverCon, String query, Object[] bindValues, QueryResultConstructor constructor) throws AppException {
+        DBSession dbs = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            dbs = serverCon.getNewDBSession();
+            Connection queryCon = dbs.getConnection();
+            pstmt = queryCon.prepareStatement(query);
+
+            for(int i = 0; i < bindValues.length; i++) {
+                pstmt.setString(i + 1, bindValues[i].toString());
+            }
+
+            return AgentUtils.runQuery(pstmt, constructor);
+
+        } catch(AppException ae) {
+            throw ae;
+        } catch(Exception e) {
+            throw new AppException(e);
+        } finally {
+            // Closing is best effort, so a close failure cannot keep the session from going back.
+            try {
+                if(pstmt != null) {
+                    pstmt.close();
+                }
+            } catch(SQLException e) {
+            }
+            serverCon.releaseDBSession(dbs);
+        }
+    }
+
 }
